A rendered page's stored HTML can come out garbled. Each chunk of the base page's response is decoded to text on its own as it arrives. A multi-byte character that straddles two chunks therefore turns into replacement characters. A page that declares its encoding only in a meta tag, with no charset in the response, is always read as UTF-8, and a leading byte order mark ends up in the content. The stored body should be decoded as one document, with the encoding picked the way browsers pick it: byte order mark, then the response charset, then a meta declaration near the top, then UTF-8.

Today `onDataReceived` checks that the chunk belongs to the base url and is HTML. It then resolves a charset with `CharsetUtils.getOrDefault(params.getCharset(), StandardCharsets.UTF_8)` and appends `new String(params.getData(), charset)` to a `StringBuilder`. `finishRendering` later copies that builder into the page content. Every chunk is decoded independently, and the decoder has no memory of what the previous chunk ended with.

That is the root of the corruption. Take a UTF-8 "é", the bytes C3 A9. Suppose the network layer splits the body so one chunk ends in C3 and the next starts with A9. The first `new String` sees a truncated lead byte and emits U+FFFD. The second sees a lone continuation byte and emits another U+FFFD. The stored content holds two replacement characters where the page had one letter. Nothing downstream can repair that, so titles, headings and extracted text of any non-ASCII page can be damaged at random, depending on where the chunks happen to break.

The second weakness is the charset choice. If the response carries no charset, or an unknown one, the code simply uses UTF-8, as its own comment says. Many pages send a bare `text/html` and declare `<meta charset="windows-1252">` or a `http-equiv` Content-Type meta instead. For such a page, a byte E9 meant as "é" is decoded as UTF-8 and becomes U+FFFD. The new lines decode it as "é". A UTF-8 byte order mark is also kept as U+FEFF at the start of the content, which is not part of the document's text.

The fix I want is to stop decoding while data is arriving. I will keep the raw bytes in a `ByteArrayOutputStream` and remember the first non-empty charset reported with a base-url chunk. Decoding then happens exactly once, over the whole body, when `finishRendering` stores the content. A single `new String(bytes, charset)` over the complete array cannot split a character, so the boundary problem disappears entirely, whatever the chunk sizes are.

I considered keeping the per-chunk decoding and carrying a `CharsetDecoder` with leftover bytes between calls. That would also fix the boundaries. However, it forces the charset to be fixed at the first chunk, so a meta declaration found in the body could never influence the decoding. Buffering bytes costs about the same memory as buffering chars, and it leaves the encoding decision until all the evidence is in. That is the simpler and more capable approach.

For the order of precedence I follow what browsers do. A byte order mark wins first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and the mark's bytes are skipped rather than decoded. Next comes the charset reported with the data, which is the transport-level declaration. Next is a meta prescan over the first 1024 bytes, the same window the HTML prescan uses. Only then comes UTF-8. The UTF-8 default is unchanged for a page that declares nothing anywhere, so ordinary pages decode exactly as before.

The prescan reads the leading bytes as ISO-8859-1. Every byte maps to exactly one char, so the ASCII markup of any ASCII-compatible encoding is found faithfully, even before the real encoding is known. One case-insensitive pattern anchored on `<meta` followed by whitespace and then `charset=` covers both `<meta charset="...">` and the `charset=` parameter inside a `http-equiv` content attribute. It allows an optional quote and captures a token of letters, digits and `_.:+-`. If the declared name resolves to a UTF-16 variant, I map it to UTF-8. A document whose markup could be read this way cannot actually be UTF-16, and browsers apply the same correction.

Charset names from the response or from markup can be junk. I resolve them with `Charset.forName` and treat `IllegalArgumentException` as "not known". That exception covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. In that case the lookup returns an empty `Optional` and logs at debug level with the class's existing `logPrefix` style. This is a behaviour difference a caller could notice. An unsupported response charset used to go straight to UTF-8. Now it falls through to the meta declaration first, and only then to UTF-8. I think that is the right outcome, because the meta tag is the best remaining evidence.

Once `onDataReceived` no longer needs `CharsetUtils`, the class stops using it, so that import goes. `Charset` and `StandardCharsets` are still needed. I add imports for `ByteArrayOutputStream`, `Matcher` and `Pattern`. The rest of `onDataReceived` stays as it is. The lookup through `context.findResult` and the fallback content type built by `buildContentType` still run for every chunk, and `RedirectAwaitingFinishLoadingFrameState`, which calls `super.onDataReceived`, keeps working unchanged. The buffer is private, so `AjaxTimerState`, which has its own private `finishRendering`, is unaffected.

Some edge cases. An empty body produces an empty byte array. `detectByteOrderMark` checks lengths before reading bytes, the prescan takes `Math.min(bytes.length, 1024)`, and the result is an empty string, as before. A body shorter than three bytes that starts with FE FF or FF FE is still treated as UTF-16 with the mark removed. If the base url's chunks report different charsets, only the first non-empty one counts. A single response should not change encoding midway, and that is more predictable than decoding each chunk differently. The reported charset is trimmed before storing, so surrounding whitespace does not defeat the lookup.

A body of only "\u00e9" in UTF-8 arriving as chunk C3 and then chunk A9, with charset "utf-8", today yields "\uFFFD\uFFFD". With the new code it yields "é". A body EF BB BF 3C 70 3E with no reported charset today starts with U+FEFF. With the new code it is exactly "<p>".

The comments need mending too. The file's opening description says chunks are collected into a body buffer, which stays true but no longer says when or how decoding happens. The field's Javadoc says it collects decoded chunks, and the comment in `onDataReceived` says a missing or unknown charset falls back to UTF-8. All of these become wrong and need rewording to describe raw bytes and the one-time decode with its precedence order.

A test should pin down several cases. A multi-byte character split across two `onDataReceived` calls must survive intact. A UTF-8 byte order mark must be stripped, and a UTF-16LE mark must both select the charset and be stripped. A page with no reported charset and `<meta charset="windows-1252">` must decode E9 as "é". A `http-equiv` content attribute must be honoured the same way. A reported charset must take precedence over a conflicting meta tag. An unknown reported charset must fall back to the meta tag. A meta declaration of utf-16 on an ASCII document must decode as UTF-8. A meta tag placed after the first 1024 bytes must be ignored, with UTF-8 used instead.

@@ -1,9 +1,12 @@
 /*
  * Base state for the time a page is loading. Each GET request that is not a blob url becomes a
  * LoadingResource in the context, and the callbacks fill in its status, headers, content type and
- * errors as they arrive. Data chunks of the base url's HTML are collected into a body buffer. When
- * the main frame finishes or fails loading the base url, a successful HTML page stores that body
- * as its content and moves to the AJAX wait state; any other outcome starts shutdown. A main-frame
+ * errors as they arrive. The raw bytes of the base url's HTML data chunks are collected into a
+ * body buffer and decoded once, as a whole, when rendering finishes. The charset comes from a
+ * byte order mark, else from the charset reported with the data, else from a meta declaration
+ * near the start of the document, else UTF-8. When the main frame finishes or fails loading the
+ * base url, a successful HTML page stores that decoded body as its content and moves to the AJAX
+ * wait state; any other outcome starts shutdown. A main-frame
  * load of a different url is treated as a script or meta-refresh redirect. Subclasses use
  * handleBeforeRedirect for HTTP redirects.
  */
@@ -19,6 +22,7 @@
 import com.teamdev.jxbrowser.chromium.events.FinishLoadingEvent;
 import com.teamdev.jxbrowser.chromium.events.NetError;
 
+import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -26,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.WordUtils;
 import org.apache.logging.log4j.LogManager;
@@ -40,7 +46,6 @@
 
 import uk.co.mivotor.seospider.data.MemorySpiderUrl;
 import uk.co.mivotor.seospider.data.ResponseCodes;
-import uk.co.mivotor.utils.charset.CharsetUtils;
 import uk.co.mivotor.utils.contenttype.ContentTypeUtils;
 import uk.co.mivotor.utils.urlutil.HttpMethod;
 import uk.co.mivotor.utils.urlutil.URLFactory;
@@ -53,10 +58,28 @@
     private static final Logger logger = LogManager.getLogger(PageRenderHandler.class);
 
     /**
-     * Collects the decoded data chunks of the base url across onDataReceived calls;
-     * finishRendering copies the whole buffer into the page content.
-     */
-    private final StringBuilder responseBody = new StringBuilder();
+     * Number of leading bytes searched for a meta charset declaration, as in the HTML prescan.
+     */
+    private static final int META_PRESCAN_BYTES = 1024;
+
+    /**
+     * Matches both meta charset="..." and the charset parameter inside a http-equiv content
+     * attribute, for example content="text/html; charset=windows-1252".
+     */
+    private static final Pattern META_CHARSET_PATTERN =
+            Pattern.compile("<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_.:+-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Collects the raw data chunks of the base url across onDataReceived calls. The bytes are
+     * only decoded in finishRendering, so a multi-byte character split between two chunks is
+     * kept intact.
+     */
+    private final ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+
+    /**
+     * The first non-empty charset reported with a data chunk of the base url, or null.
+     */
+    private String responseCharset;
 
     protected PageRenderHandler(String url, RenderContext context) {
         super(url, context);
@@ -114,11 +137,15 @@
 
     @Override
     public void onDataReceived(DataReceivedParams params) {
-        // Only HTML chunks of the base url go into the body. A missing or unknown charset falls
-        // back to UTF-8.
+        // Only HTML chunks of the base url go into the body. The bytes are kept as they arrive,
+        // and the first charset reported with them is remembered for decoding the whole body.
         if (context.isBaseUrl(params.getURL()) && ContentTypeUtils.isHtml(params.getMimeType())) {
-            Charset charset = CharsetUtils.getOrDefault(params.getCharset(), StandardCharsets.UTF_8);
-            responseBody.append(new String(params.getData(), charset));
+            byte[] data = params.getData();
+            responseBytes.write(data, 0, data.length);
+            String charset = params.getCharset().trim();
+            if (responseCharset == null && !charset.isEmpty()) {
+                responseCharset = charset;
+            }
         }
         // The content type from the data event is used only when the headers left it empty.
         context.findResult(params.getURL(), params.getMethod(), "onDataReceived")
@@ -334,7 +361,7 @@
         // Only a successful HTML page stores its body and moves to the AJAX wait state, named
         // after the browser; initBrowser runs after that state is attached.
         if (shouldProcessDocument()) {
-            context.getPageData().setContent(responseBody.toString());
+            context.getPageData().setContent(decodeResponseBody());
             this.attach(new AjaxTimerState(context, context.getBrowser().getName()));
             this.context.initBrowser();
         } else {
@@ -364,4 +391,58 @@
         }
         return contentType.toString();
     }
+
+    /**
+     * Decodes the collected body of the base url in one pass. The charset is taken from a byte
+     * order mark, else from the charset reported with the data, else from a meta declaration in
+     * the first bytes of the document, else UTF-8. A byte order mark is not part of the content.
+     */
+    private String decodeResponseBody() {
+        byte[] bytes = responseBytes.toByteArray();
+
+        Optional<Charset> bomCharset = detectByteOrderMark(bytes);
+        if (bomCharset.isPresent()) {
+            int bomLength = StandardCharsets.UTF_8.equals(bomCharset.get()) ? 3 : 2;
+            return new String(bytes, bomLength, bytes.length - bomLength, bomCharset.get());
+        }
+
+        Charset charset = lookupCharset(responseCharset)
+                .orElseGet(() -> detectMetaCharset(bytes).orElse(StandardCharsets.UTF_8));
+        return new String(bytes, charset);
+    }
+
+    private Optional<Charset> detectByteOrderMark(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+            return Optional.of(StandardCharsets.UTF_8);
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+            return Optional.of(StandardCharsets.UTF_16BE);
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+            return Optional.of(StandardCharsets.UTF_16LE);
+        return Optional.empty();
+    }
+
+    private Optional<Charset> detectMetaCharset(byte[] bytes) {
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup of any ASCII-compatible
+        // encoding can be searched before the real charset is known.
+        String head = new String(bytes, 0, Math.min(bytes.length, META_PRESCAN_BYTES), StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET_PATTERN.matcher(head);
+        if (!matcher.find())
+            return Optional.empty();
+        // A document whose markup can be read this way is not UTF-16, so such a declaration
+        // means UTF-8.
+        return lookupCharset(matcher.group(1))
+                .map(cs -> cs.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : cs);
+    }
+
+    private Optional<Charset> lookupCharset(String name) {
+        if (name == null || name.isEmpty())
+            return Optional.empty();
+        try {
+            return Optional.of(Charset.forName(name));
+        } catch (IllegalArgumentException e) {
+            // illegal or unsupported charset name
+            logger.debug(() -> logPrefix("lookupCharset") + "Ignoring unknown charset: " + name);
+            return Optional.empty();
+        }
+    }
 }
